A page that starts loading and then goes quiet leaves the host of WeiboWebView waiting: the callback hears the start, perhaps some progress, and then nothing unless the platform itself finishes or fails the load. We want a host to be able to set how long a loading page may go without progress. When that time runs out, the page should be stopped and the callback told through its existing error report, with the platform's own timeout code. Slow pages that keep advancing must be left alone, and hosts that set no limit must see no change.

WeiboWebView turns the platform's page events into calls on m_cb. Every one of those calls is driven by an event: start, finish, error and progress each forward what the platform has just said. Nothing in the class measures time. If a server accepts a connection and then sends nothing, there is no event to forward, so the callback is left with the last thing it heard.

That matters to a host that shows a busy state between the start and the finish or error. WeiboWebActivity implements the callback and hands itself to InitData, so it can only react to what these events bring. A host could run its own timer, but it would have to mirror the page state that this class already sees first hand. The view is the better owner, because start, progress, finish and failure all pass through it.

The first choice is what to measure. A limit on the whole load is simple, but it punishes a large page on a slow network that is still arriving. I prefer a limit on silence: the clock starts at page start and begins again on every progress report. A page is given up only when nothing has been heard for the full period, which is the condition that leaves the host stuck today.

The second choice is how to report it. Adding a method to WeiboWebViewCallback would break every class that implements it, the activity included. OnError already takes an integer code, and the platform's WebViewClient defines ERROR_TIMEOUT for this meaning, with the value -8. Reusing it means an existing implementation needs no new method, and one that already treats error codes generally will probably do something sensible with it.

The limit is off by default, with zero or any negative number meaning no limit. This is deliberate and not mere caution. Some pages hold a request open on purpose, and their progress may sit still for a long time although the user can already read them. Only the host knows whether that is normal for the pages it shows, so I will not pick a number for it. With no limit set, the timer is never posted and the callback gets the same calls as now.

Take a limit of 30000 milliseconds and a page that starts at time zero, reports progress 10 after 200 milliseconds, and then hears nothing from its server. Under the present code the callback gets OnPageStarted and OnProgressChanged(10), then silence for as long as the platform is willing to wait. Under the new code the progress report restarts the clock, so at about 30200 milliseconds the load is stopped and the callback gets OnError(-8).

Now take the same limit and a page that reports progress every 10000 milliseconds and finishes after 60000. Today it reports its progress and then its finish. With the limit in place it does exactly the same, because each report clears the pending check and posts a fresh one, and no gap ever reaches 30000. A limit on total time would have cut that page off halfway, which is why I rejected it.

The timer needs to know whether a page is loading at all, so I keep a flag that is true from page start until finish, error or stop. Without it, a progress report that arrives after the finish would restart the clock and raise a false timeout on a page that is complete. With it, such a report only clears the pending check, and posts nothing. The flag is also kept when no limit is set, so a host that sets one in the middle of a load gets it applied to that page, counted from that moment.

Stopping deserves care. If the host calls stopLoading itself, a timeout afterwards would be an error about a page nobody wants, and I would rather not depend on the platform following every stop with a finish event. So the view overrides stopLoading to clear the flag before passing the call on. A start that the callback refuses by returning true also ends in a stop, so it should be covered by the same override. The flag is set before OnPageStarted is called, so a callback that stops the page and still returns false is respected too.

Destroying the view is the other way out. A check still waiting in the handler would otherwise run against a destroyed WebView and call a host that has gone, so destroy clears it as well. This only helps a host that does destroy its view; whether WeiboWebActivity does so has to be checked before it starts using a limit. The Handler is created with the view and runs its task on the same thread, so the flag and the timer need no locking.

When the limit runs out, the order is stop first and report second. If the callback answers the error by loading something else, that new load must not be the one that gets stopped. Finish and error likewise clear the flag before calling m_cb, for the same reason. The platform will probably send a finish event after the stop, so a host may see OnPageFinished following OnError(-8). I leave that through, since hiding finish events would be a separate change in what callers receive.

Tests should pin down a few behaviours. With no limit, a silent page produces no error. With one, a start followed by silence gives exactly one OnError with ERROR_TIMEOUT, and a progress report inside the period postpones it. No timeout may follow a finish, an error, a refused start, a stopLoading call or a destroy, and a progress report after the finish must not bring one back. Setting the limit to zero during a load should cancel the pending check. Calling the client methods directly and moving a test looper's clock would cover all of this without a network.

@@ -1,12 +1,14 @@
 /*
  * A WebView that reports page start, progress, finish and load errors to one callback set by
  * InitData, and lets that callback cancel a page as it starts. InitData must run before any load,
- * because both client classes call m_cb without a null check.
+ * because both client classes call m_cb without a null check. With a stall timeout set, a page
+ * that makes no progress for that long is stopped and reported as a load error.
  */
 package cn.garmevio.blogcore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +18,25 @@
 public class WeiboWebView extends WebView
 {
 	protected WeiboWebViewCallback m_cb;
+	
+	// Milliseconds a loading page may go without progress; zero or less means no limit.
+	protected long m_stallTimeout = 0;
+	
+	// True from page start until the page finishes, fails or is stopped.
+	protected boolean m_loading = false;
+	
+	protected Handler m_stallHandler = new Handler();
+	
+	protected Runnable m_stallTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stop first, so that a load begun by the callback is not the one stopped.
+			stopLoading();
+			m_cb.OnError(WebViewClient.ERROR_TIMEOUT);
+		}
+	};
 	
 	public WeiboWebView(Context context)
 	{
@@ -51,6 +72,50 @@
 	}
 	
 	
+	/**
+	 * Limits how long a loading page may go without progress, in milliseconds; zero or less, the
+	 * default, sets no limit. A page over the limit is stopped and the callback gets OnError with
+	 * WebViewClient.ERROR_TIMEOUT. A page already loading gets the new limit counted from now.
+	 */
+	public void SetStallTimeout(long millis)
+	{
+		m_stallTimeout = millis;
+		RestartStallTimer();
+	}
+	
+	@Override
+	public void stopLoading()
+	{
+		SetLoading(false);
+		super.stopLoading();
+	}
+	
+	@Override
+	public void destroy()
+	{
+		SetLoading(false);
+		super.destroy();
+	}
+	
+	protected void SetLoading(boolean loading)
+	{
+		m_loading = loading;
+		RestartStallTimer();
+	}
+	
+	/**
+	 * Drops any pending stall check and, while a page is loading under a limit, begins a new one.
+	 */
+	protected void RestartStallTimer()
+	{
+		m_stallHandler.removeCallbacks(m_stallTask);
+		
+		if(m_loading && m_stallTimeout > 0)
+		{
+			m_stallHandler.postDelayed(m_stallTask, m_stallTimeout);
+		}
+	}
+	
 	public interface WeiboWebViewCallback
 	{
 		public boolean OnPageStarted(String url);
@@ -64,6 +129,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// Set before the callback runs, so that a stop made inside it still counts.
+			SetLoading(true);
+			
 			// A true return stops loading the page instead of passing the start on to the default
 			// handler.
 			if(m_cb.OnPageStarted(url))
@@ -79,6 +147,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			SetLoading(false);
+			
 			// The callback runs before the default handler for finish, error and progress events
 			// alike.
 			m_cb.OnPageFinished(url);
@@ -90,6 +160,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl)
 		{
+			SetLoading(false);
 			m_cb.OnError(errorCode);
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -102,6 +173,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
+			RestartStallTimer();
 			m_cb.OnProgressChanged(newProgress);
 			
 			super.onProgressChanged(view, newProgress);
